When building the info pane from a ready model fails, the pane is left in a half-finished state. The spinner or "Updating" dialog can stay up, and the loading trace stays open, so a later successful load is timed as if the failure never happened. Failures should clean up the way model errors already do.

The runnable in onModelReady has two failure exits. If constructing ContentCallbacks throws, it logs and returns with the container already emptied. Nothing hides the spinner, nothing dismisses the updating dialog, and nothing cancels the "info_pane_loading_time" trace, as the comment above that try admits. If addView or bind throws later, the catch only logs, and the comment says the trace is left open and the dialog shown. onModelError takes the opposite approach: it cancels the trace and dismisses the dialog, so that failures are never counted as load times. The two exits in onModelReady break that rule.

Here is a concrete case. The model is not ready yet, so updateViewState shows the placeholder and calls setLoadingVisible(true). When the model becomes ready, onModelReady runs, removes all views, and then ContentCallbacks throws. Today the pane stays empty with the spinner turning forever, and the trace is still running. If a later refresh binds successfully, tracer.finish reports success with a duration that includes the failed attempt. With the fix, the first catch cancels the trace, dismisses the dialog and hides the spinner, so the pane ends up empty but idle, and the next successful bind is not credited with the failed time. When onModelReady is reached through onModelChanged, that caller probably dismisses the dialog itself. When it is reached through updateViewState or refreshModelIfReady, nothing else does.

I am not going to show an error message in these catches. The error text in onModelError depends on an ActionsError type, and this path has none. Cleaning up the loading state is the narrow fix. In the bind catch, setLoadingVisible(false) has probably already run before the try, but calling it again is harmless and keeps both exits identical. dismissProgressDialog already checks for null, and cancelling a trace whether or not it is running is what setModel already does on every call.

Both comments describing the open trace become false and need rewording. A test should force ContentCallbacks or bind to throw. It should then assert that the trace is cancelled rather than finished, that the progress dialog is dismissed, and that the progress bar is GONE.

@@ -698,12 +698,16 @@
                                 widgetContainer.setVisibility(View.VISIBLE);
                             }
                             // If ContentCallbacks cannot be built the method returns with the
-                            // container empty and the trace left open.
+                            // container empty; as in onModelError, the trace is cancelled and the
+                            // dialog and spinner are cleared so the pane does not stay loading.
                             try {
                                 contentActions = new ContentCallbacks(contentModel);
                                 contentActions.setShowAllCast(showAllCast);
                             } catch (Exception e) {
                                 TivoLogger.logException("InfoPaneFragment",e.getMessage(), e);
+                                Analytics2.tracer.cancel("info_pane_loading_time");
+                                dismissProgressDialog();
+                                setLoadingVisible(false);
                                 return;
                             }
 
@@ -768,11 +772,14 @@
                                 }
                                 dismissProgressDialog();
                                 setLoadingVisible(false);
-                                // Reached only when binding succeeds; an exception skips this,
-                                // leaving the trace open and the dialog shown.
+                                // Reached only when binding succeeds; an exception goes to the
+                                // catch below, which cancels the trace instead.
                                 Analytics2.tracer.finish("info_pane_loading_time", /* success= */ true);
                             } catch (Exception e) {
                                 TivoLogger.logException("InfoPaneFragment",e.getMessage(), e);
+                                Analytics2.tracer.cancel("info_pane_loading_time");
+                                dismissProgressDialog();
+                                setLoadingVisible(false);
                             }
                         }
                     }
